The SMS resolver only works on single messages or on the whole inbox. Screens that show one conversation can fetch its messages, but they cannot ask how many messages or unread messages that conversation holds. Marking a conversation read takes one provider update per message. Deleting it means listing its messages first and then deleting each one. We want the resolver to count, mark read and delete a whole conversation in one call each, with the same notion of "listed messages" that the list already uses. Deleting must never be able to wipe every message by accident. Existing calls must keep behaving as they do now.

Today the resolver answers three kinds of questions. It counts all listed messages or all unread received ones. It lists messages newest first, either for one thread or for all of them. It changes single messages by id: `markAsRead` updates one row through a URI with the id appended, and `deleteSmsMessages` loops over an array of `SmsInfo` and deletes each by id. Only `getSmsList` knows about threads. It builds its thread filter inline, appending `Telephony.Sms.THREAD_ID + " = ?"` to `LISTED` and making a one-element argument array when `threadId` is 0 or more.

That leaves the conversation screens short of some basic operations. The thread activity asks for up to 100 messages of a thread starting at position 1, but nothing tells it how many there really are, or how many of them are still unread. To mark a whole conversation read, a caller would have to list it and then call `markAsRead` once per row, which means one provider round trip per message. Deleting a conversation works the same way: list it, then hand the array to `deleteSmsMessages`, which again issues one delete per id. The provider can handle a plain selection on `Telephony.Sms.CONTENT_URI` in a single call, and the file already has the pieces for that selection: the `LISTED` constant, the unread condition, and the thread condition.

So the feature is a small set of thread-level operations. There is a message count for one thread, an unread count for one thread, a bulk mark-read for one thread, and a bulk delete for one thread. To keep one definition of "in this thread", I am pulling the inline logic out of `getSmsList` into two private helpers. `inThread` takes a selection and a thread id and returns the selection with the thread condition appended when the id is 0 or more, or unchanged otherwise. `threadArgs` returns the matching argument array, or null. `getSmsList` then uses both, and every new method uses the same pair, so the list and the counts cannot disagree about which rows belong to a thread.

The unread condition now appears in two places, the existing `getSmsUnreadCount` and the new per-thread variants. I am lifting it into an `UNREAD` constant next to `LISTED`. The string is the same one `getSmsUnreadCount` builds today, `Telephony.Sms.TYPE + " = 1 AND " + Telephony.Sms.READ + " = 0"`, so the existing method returns exactly what it did. The test expecting three unread messages keeps its meaning. Appending `" AND thread_id = ?"` to either constant is safe without extra parentheses. `LISTED` is a single `IN` term, and `UNREAD` is a plain conjunction, so the extra `AND` only narrows it.

Another approach the code hints at is to add an overload of `getSmsCount` that takes a thread id. I am giving the thread versions their own names instead, `getThreadSmsCount` and `getThreadUnreadCount`. A caller writing `getSmsCount(activity)` today keeps resolving to the one-argument method either way. Distinct names make the thread case obvious at the call site and avoid mixing up a `long` thread id with an `int` position. Both follow the `getSmsList` convention that a `threadId` below 0 means all messages. So `getThreadSmsCount(context, -1)` equals `getSmsCount(context)`, and that equality is worth asserting in a test.

Marking a thread read goes through one `update` on `Telephony.Sms.CONTENT_URI` with `inThread(UNREAD, threadId)`. That restricts it to received messages that are still unread, so sent messages and rows that are already read are not rewritten. The return value is how many rows the provider says it changed, which is more useful to the caller than a boolean: the folder badge can subtract it directly. A `threadId` below 0 marks every unread received message read. That is a legitimate "mark all read" action and matches how the other thread-aware methods treat negative ids. Both `markAsRead` and the new method must set `READ` and `SEEN` to 1, so the `ContentValues` construction moves into a private `readValues` helper. `markAsRead` keeps its URI, its null selection and its `> 0` check, so the test that marks the first message and then fails to mark a deleted one still passes.

Deleting a thread needs the most care. If it followed the same negative-means-all rule, a caller passing -1, which `MailDataManager` already passes to `getSmsList` to mean "all", would erase the whole SMS store. So `deleteThread` returns 0 without touching the provider when `threadId` is below 0. Otherwise it runs one `delete` with `inThread(LISTED, threadId)`. I restrict it to `LISTED`, received and sent only, rather than every row of the thread. The app never shows drafts, outbox or failed messages, and a delete from a screen should not remove messages the user never saw there. The method returns the number of rows removed, so a caller can tell an empty or already-deleted thread (0) from a real deletion.

Here is how the refactored list selection behaves. Take `getSmsList(context, 5, 1, 100)`. Today `selection` becomes `LISTED + " AND " + Telephony.Sms.THREAD_ID + " = ?"` and `args` becomes `{"5"}`. With the helpers, `inThread(LISTED, 5)` returns the same concatenation and `threadArgs(5)` returns `{"5"}`, so the query is identical. For the `-1L` call from the data manager, today `selection` stays `LISTED` and `args` stays null. `inThread(LISTED, -1)` returns `LISTED` and `threadArgs(-1)` returns null, so again nothing changes. Start position, count and ordering logic are not touched.

For a new example, suppose thread 7 holds two received unread messages and one sent message. `getThreadSmsCount(context, 7)` queries with `LISTED` plus the thread condition and returns 3. `getThreadUnreadCount(context, 7)` returns 2. `markThreadAsRead(context, 7)` returns 2, and a second call returns 0 because `UNREAD` no longer matches. `deleteThread(context, 7)` returns 3, and afterwards `getThreadSmsCount(context, 7)` is 0. `deleteThread(context, -1)` returns 0 and leaves the store alone.

A few edge cases follow from reusing `count`. If the provider returns a null cursor, the thread counts return 0, just as the global ones do. `update` and `delete` on a content resolver return an int directly, so there is no cursor to close. A thread id that matches nothing simply yields 0 from every method. Nothing here needs a new import: `ContentValues`, `Telephony` and the resolver are already in use.

The class javadoc says the class reads and changes messages and names numbers. It should also mention that it works on whole threads, so I am extending that sentence. The `getSmsList` comment already describes the "below 0 means all" rule, and it stays true because the helper keeps that rule. The new javadocs state the same rule for counts and marking, and state the exception for deletion explicitly.

Tests should pin down several things. The per-thread counts must equal the global counts when the id is negative and must be smaller for a specific thread. The bulk mark must return the number of rows it changed and leave sent messages and other threads untouched. The bulk delete must refuse a negative id, must remove only the listed messages of that thread, and must return 0 on a repeated call. A regression check that `getSmsList` with a thread id still returns only that thread's messages, in date order, guards the refactored selection.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and changes the messages of Android's SMS provider, and names numbers from the contacts.
+ * Reads and changes the messages of Android's SMS provider, one by one or a whole thread at once,
+ * and names numbers from the contacts.
  */
 public class SmsContactResolver {
     private static final String[] PROJECTION = {
@@ -20,6 +21,8 @@
             Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ};
     /** Received and sent messages; drafts, outbox and failed ones are not listed. */
     private static final String LISTED = Telephony.Sms.TYPE + " IN (1, 2)";
+    /** Received messages that are not read yet. */
+    private static final String UNREAD = Telephony.Sms.TYPE + " = 1 AND " + Telephony.Sms.READ + " = 0";
 
     /** Number of received and sent messages. */
     public static int getSmsCount(Context context) {
@@ -28,7 +31,17 @@
 
     /** Number of unread received messages. */
     public static int getSmsUnreadCount(Context context) {
-        return count(context, Telephony.Sms.TYPE + " = 1 AND " + Telephony.Sms.READ + " = 0", null);
+        return count(context, UNREAD, null);
+    }
+
+    /** Number of received and sent messages of one thread, or of all when threadId is below 0. */
+    public static int getThreadSmsCount(Context context, long threadId) {
+        return count(context, inThread(LISTED, threadId), threadArgs(threadId));
+    }
+
+    /** Number of unread received messages of one thread, or of all when threadId is below 0. */
+    public static int getThreadUnreadCount(Context context, long threadId) {
+        return count(context, inThread(UNREAD, threadId), threadArgs(threadId));
     }
 
     private static int count(Context context, String selection, String[] args) {
@@ -49,12 +62,8 @@
      * or of all when threadId is below 0.
      */
     public static SmsInfo[] getSmsList(Context context, long threadId, int start, int count) {
-        String selection = LISTED;
-        String[] args = null;
-        if (threadId >= 0) {
-            selection += " AND " + Telephony.Sms.THREAD_ID + " = ?";
-            args = new String[] {String.valueOf(threadId)};
-        }
+        String selection = inThread(LISTED, threadId);
+        String[] args = threadArgs(threadId);
         List<SmsInfo> list = new ArrayList<SmsInfo>();
         Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, PROJECTION,
                 selection, args, Telephony.Sms.DATE + " DESC");
@@ -78,12 +87,25 @@
 
     /** Marks one message read; true when it was found. */
     public static boolean markAsRead(Context context, long id) {
+        return context.getContentResolver().update(
+                Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(id)), readValues(),
+                null, null) > 0;
+    }
+
+    /**
+     * Marks every unread received message of one thread read, or of all when threadId is below 0;
+     * returns how many were marked.
+     */
+    public static int markThreadAsRead(Context context, long threadId) {
+        return context.getContentResolver().update(Telephony.Sms.CONTENT_URI, readValues(),
+                inThread(UNREAD, threadId), threadArgs(threadId));
+    }
+
+    private static ContentValues readValues() {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.READ, 1);
         values.put(Telephony.Sms.SEEN, 1);
-        return context.getContentResolver().update(
-                Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(id)), values, null,
-                null) > 0;
+        return values;
     }
 
     /** Deletes the messages; true when every one was deleted. */
@@ -97,6 +119,28 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the received and sent messages of one thread; returns how many were deleted. A
+     * threadId below 0 deletes nothing, so that no call removes every message at once.
+     */
+    public static int deleteThread(Context context, long threadId) {
+        if (threadId < 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(Telephony.Sms.CONTENT_URI,
+                inThread(LISTED, threadId), threadArgs(threadId));
+    }
+
+    /** The selection limited to one thread, or unchanged when threadId is below 0. */
+    private static String inThread(String selection, long threadId) {
+        return threadId >= 0 ? selection + " AND " + Telephony.Sms.THREAD_ID + " = ?" : selection;
+    }
+
+    /** The arguments matching {@link #inThread}: the thread id, or null when it is below 0. */
+    private static String[] threadArgs(long threadId) {
+        return threadId >= 0 ? new String[] {String.valueOf(threadId)} : null;
     }
 
     /** The display name of the contact holding the number, or "" when none does. */
